The upsell screen has a stacked portrait arrangement and a two-column landscape one, but the composable always decides between them from the device configuration. A host cannot ask for a particular arrangement, and the only preview takes whichever one the preview configuration implies, so the two-column layout is easy to break without noticing.

Let the caller of `UpsellV1` choose the arrangement. Callers that pass only an item must keep following the device orientation as they do today. Also provide one preview for each arrangement, both showing the first catalogue item in the app theme, whatever orientation the preview device reports.

`UpsellV1` takes only an `item`. Inside the `ConstraintLayout` content it computes `isLandscape` by calling `checkLandscapeOrientation(LocalConfiguration.current)`, and the file comment says that this flag picks font sizes, paddings, text styles and anchors. The whole choice between the two arrangements therefore hangs on one local value that no caller can set through an argument. `PreviewUpsellV1` calls `UpsellV1(item)` under a bare `@Preview`, so it shows only the arrangement that the preview configuration yields.

The natural step is to turn that local value into a parameter with the same name and the same expression as its default. Default arguments of a composable function may call composables and read composition locals, so `isLandscape: Boolean = checkLandscapeOrientation(LocalConfiguration.current)` is legal there. Because the name is unchanged, every later use of `isLandscape` in the layout resolves to the parameter without being touched. The local declaration has to go, since leaving it would shadow the parameter and silently ignore what the caller passes. Its comment goes with it, because the value is no longer read at that point.

I considered leaving `UpsellV1` alone and only adding a second preview with a wide canvas. That is not dependable, because `widthDp` and `heightDp` set the preview's size, while the decision comes from the `Configuration`, and I would not rely on the two agreeing. Overriding `LocalConfiguration` in the preview would work, but it would mean building a modified `Configuration` just to deliver one boolean, and it would give real hosts nothing convenient. A new enum for the arrangement would also be more than a two-way choice needs.

Existing calls should behave as before. For `UpsellV1(item)` on a device held upright, `checkLandscapeOrientation` presumably returns false, so `isLandscape` is false today and is still false when it comes from the default. On a rotated device it is true in both cases. The default expression reads `LocalConfiguration.current` within the composable, so a configuration change still triggers recomposition with a fresh value. The new parameter comes last and has a default, so one-argument callers keep compiling.

The difference shows when the caller wants something else. Today `UpsellV1(item, isLandscape = true)` does not compile, and on an upright device there is no argument that reaches the two-column arrangement. With the parameter, the same call gives `isLandscape == true` whatever the configuration says, so the policy and disclaimer references are attached to composables. Passing `false` on a rotated device gives the stacked arrangement in the same way.

There is one limit worth writing down. The flag selects the arrangement, but `dimensionResource` and similar lookups still resolve against the current configuration. If some dimensions have landscape-specific values, a forced arrangement will use the values for the actual orientation. I state this in the KDoc for the parameter rather than trying to override resources. It also remains to be checked whether `UpsellV1MoneyBackPolicy` and `ChooseProDisclaimer` read the orientation themselves; if they do, they would follow the device and not this flag.

For the previews, I move the existing body into a private helper, `UpsellV1PreviewContent`, which takes the flag, so that the theme, the `Surface` and the first-item lookup are written once. `PreviewUpsellV1` keeps its name and passes `false`, which pins it to the stacked arrangement. A second preview passes `true` on an 800 by 360 dp canvas, so the two columns have a realistic wide and short area. The lookup still uses `UpsellV1Item.get()[0]`, so the comment about needing at least one item stays valid and moves along with it. The file comment has to change too, because it describes a flag read once per composition and a single preview.

A Compose UI test should pin three things. With the argument omitted, the arrangement follows the provided `LocalConfiguration` in both orientations. With `isLandscape = true` under a portrait configuration, the money-back policy and the disclaimer are present. With `isLandscape = false` under a landscape configuration, neither is present. The last two cases prove that the explicit argument wins over the configuration, which is the behaviour a leftover local value would break.

@@ -1,11 +1,11 @@
 /*
  * Lays out an upsell screen from one UpsellV1Item inside a vertically scrollable ConstraintLayout,
  * with a stacked portrait arrangement and a two-column landscape arrangement. An orientation flag,
- * read once per composition, picks font sizes, paddings, text styles and the anchors each element
- * links to. In portrait the header, image, title and subtitle stack down the screen between side
- * guidelines. In landscape the image fills the right half, and the title, subtitle, money-back
- * policy and disclaimer share the left half. The preview renders the first catalogue item inside
- * the app theme.
+ * which the caller can set and which otherwise follows the device orientation, picks font sizes,
+ * paddings, text styles and the anchors each element links to. In portrait the header, image,
+ * title and subtitle stack down the screen between side guidelines. In landscape the image fills
+ * the right half, and the title, subtitle, money-back policy and disclaimer share the left half.
+ * Two previews render the first catalogue item inside the app theme, one in each arrangement.
  */
 package com.torbelix.android.composables.upsell.upsellv1
 
@@ -42,32 +42,49 @@
 
 import unnamed.figmaPrimaryOrange
 
-@Preview
+@Preview(name = "Portrait")
 @Composable
 fun PreviewUpsellV1() {
+  UpsellV1PreviewContent(isLandscape = false)
+}
+
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewUpsellV1Landscape() {
+  UpsellV1PreviewContent(isLandscape = true)
+}
+
+/** Renders the first catalogue item inside the app theme, in the given arrangement. */
+@Composable
+private fun UpsellV1PreviewContent(isLandscape: Boolean) {
   // Indexing with [0] requires UpsellV1Item.get() to return at least one item, or the preview
   // throws.
   val item = UpsellV1Item.get()[0]
   ASBTheme {
     Surface {
-      UpsellV1(item)
+      UpsellV1(item, isLandscape = isLandscape)
     }
   }
 }
 
-/** Upsell version 1. */
+/**
+ * Upsell version 1.
+ *
+ * @param item the texts and the image to show.
+ * @param isLandscape true for the two-column arrangement, false for the stacked one. Follows the
+ *   device orientation by default. It selects the arrangement only: resources are still resolved
+ *   for the current configuration.
+ */
 @Composable
 fun UpsellV1(
-  item: UpsellV1Item
+  item: UpsellV1Item,
+  isLandscape: Boolean = checkLandscapeOrientation(LocalConfiguration.current),
 ) {
   ConstraintLayout(
     modifier = Modifier
       .fillMaxSize()
       .verticalScroll(rememberScrollState()),
   ) {
-    // Read once here and reused by every constrainAs block below, so all elements agree on the
-    // same orientation in one pass.
-    val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
     // All seven references are created on every composition, but policy and disclaimer are
     // attached to composables only when isLandscape is true.
     val (unlock, image, header, title, subtitle, policy, disclaimer) = createRefs()
